The navigation saver preset turns a controller into a Bundle, but nothing in this class can read that Bundle back. Anyone restoring navigation state has to copy the raw key strings, pair two parallel arrays by index and rebuild the named saved stacks on their own, and any drift from how they were written goes unnoticed. The class should offer a way to decode each section of that Bundle, including the null "nothing saved" case. It should fail clearly when the data is inconsistent. The saved format, its keys and what the saver returns must stay exactly as they are today.

Kind 14 walks a HostNavigationController and writes up to five sections into a Bundle: the navigator names inside a nested bundle, the main back stack as a Parcelable array, the destination ids and their string ids as two parallel collections, one Parcelable array per named saved back stack plus a list of those names, and the deepLinkHandled flag. The Bundle is created lazily, so a controller with nothing to save yields null. Every key is a string literal written inline at the point where it is put, and nothing in this class reads any of those keys back.

That leaves the format half-defined. A restore path has to repeat eight literals exactly. It has to know that the destination ids and the ids list pair up by index and that the per-name arrays sit under a prefix joined to the name through InlineHelpers.concatPair. It also has to know that the main back stack and the named stacks both hold BackStackEntryState values. The comments already spell out the pairing rules, which shows a reader needs them, but a comment cannot stop two copies of a key from drifting apart.

I want the saver and a set of readers to share one definition of the keys, and I want the readers to live next to the writer so the pairing rules sit in one place. The first part is a block of public static final String constants placed after the kind field. They hold exactly the strings used today, character for character, because the Bundle may be persisted across process death, and a changed key would silently lose saved state. The writer then refers to the constants instead of the literals, and nothing it puts into the Bundle changes.

The second part is a group of static read methods, one per section. I make them static rather than new kinds of the lambda. A restore is not a two-argument callback that some framework hands to this class. It is a plain decode of a Bundle, and squeezing it through invoke would mean casting Objects in yet another switch branch for no gain. Static methods with typed parameters and return values also make a test straightforward.

For the navigator names, the reader looks up the nested bundle and then the names list inside it. It copies the list into a fresh ArrayList and returns that, so a caller that changes the result does not reach into the Bundle. A null state, a missing nested bundle or a missing list all give an empty list. The writer's loop never adds a name today, so in practice this returns empty. Having it means the format is covered end to end if a navigator ever contributes state.

For the main back stack, Bundle.getParcelableArray returns a Parcelable array, and after a real round trip through a Parcel that array's runtime type is Parcelable[], not BackStackEntryState[]. Casting the array itself would throw ClassCastException, so a private helper copies it element by element into a BackStackEntryState array. Order is kept, so index 0 is still the first entry, as the writer's comment promises. An element that is not a BackStackEntryState, null included, raises an IllegalStateException. The message names the index and the key, so a corrupted entry is easy to locate. A null state or an absent key gives an empty array, which matches the writer skipping the key for an empty back stack.

The destination ids need the most care. The writer fills an int array and an ArrayList of strings in the LinkedHashMap's iteration order and writes both only when the map is non-empty. The reader rebuilds a LinkedHashMap from Integer to String by index, so iteration order survives. If both keys are absent, the result is an empty map. If only one is present, or their lengths differ, the pairing cannot be trusted, and I throw IllegalStateException with both counts rather than pair up to the shorter length and quietly drop ids. The writer takes its keys from a map, so duplicate destination ids cannot occur and put never overwrites.

For the named saved stacks, the reader takes the names list and, for each name, builds the key with the same InlineHelpers.concatPair call and the same prefix constant the writer uses, so both sides join identically. It converts each array through the same helper and keeps the names' order by putting them into a LinkedHashMap. A name whose array is missing is an inconsistency, because the writer always puts an array for every name it adds to the list, so that case also throws. An absent names list gives an empty map.

The deep-link flag reader returns false for a null state and otherwise Bundle.getBoolean for the key. The writer's comment already notes that the key is written only when the flag is true and that an absent key reads as false, so the reader just states that rule in code.

Here are two examples with their values. A controller whose backStackMap is {3='a', 7='b'}, with an empty back queue, no saved stacks and deepLinkHandled false, makes kind 14 return a Bundle with the int array [3, 7] under the destination-ids key and ['a', 'b'] under the ids key. Today nothing here turns that back into a map. With the readers, readBackStackIds gives {3='a', 7='b'} in that order, readBackStack gives an empty array, readBackStackStates gives an empty map and readDeepLinkHandled gives false. A controller with nothing to save makes kind 14 return null both before and after the change. Passing that null to every reader gives an empty list, an empty array, two empty maps and false, so a caller can feed the saver's result straight back in without a null check.

What else has to move with this: the class comment and the navStateSaver comment describe kind 14 only as a writer, so both get a sentence about the readers. The comment on the parallel arrays gains a note that the reader pairs them the same way. The five writer sites that use literals switch to the constants, namely the nested names and its bundle, the back stack, the two id collections, the prefixed per-name arrays with the states list, and the flag. No imports are needed, because Bundle, Parcelable, ArrayList, LinkedHashMap, BackStackEntryState and InlineHelpers are already imported. The existing callers that register the DI presets or wrap the content presets touch none of this, and every public field keeps its name and kind.

There is one thing I cannot settle from here. After process death, reading Parcelable arrays of app classes probably requires the Bundle's class loader to be set by whoever restores it. The readers do not change class loaders, because that is the caller's context and the writer does not set one either.

A test should write a controller state through kind 14 and feed the result to each reader. It should check that the back stack order is preserved, that {3='a', 7='b'} comes back equal and in order, that named stacks such as 'home' and 'cart' come back under their names in list order, and that the flag survives when true. It should also pin down the null Bundle case and build Bundles by hand with only the ids list, or with lengths 2 and 1, to check that IllegalStateException is thrown. A final case with a names entry whose prefixed array is missing should throw as well. The key constants deserve their own assertion against the literal strings, so a later edit cannot change the stored format unnoticed.

@@ -3,8 +3,9 @@
  * construction picks which branch of invoke runs, and each public static field is a preset
  * instance with a kind from 1 to 29. Kinds 1 to 10 push a value onto the view holder looked up
  * from a LayoutNode. Kinds 11, 12, 28 and 29 draw composable content. Kind 13 fails an undelivered
- * DataStore update, kind 14 turns a navigation controller into a saved-state Bundle, and kinds 15
- * to 27 build objects for a dependency scope from types already in that scope. Instances hold no
+ * DataStore update, kind 14 turns a navigation controller into a saved-state Bundle, which the
+ * static read methods at the end of the class decode section by section, and kinds 15 to 27 build
+ * objects for a dependency scope from types already in that scope. Instances hold no
  * state beyond kind, so one preset can serve every call, but arguments are cast unchecked, so
  * passing a type that does not fit the kind throws ClassCastException.
  */
@@ -121,7 +122,8 @@
     public static final ComposeKoinLambda undeliveredUpdateHandler = new ComposeKoinLambda(13);
     /**
      * Kind 14 returns the controller's saved state as a Bundle, or null when there is nothing to
-     * save.
+     * save. The keys it writes are the public key constants below, and the static read methods
+     * decode the result again; they accept null and then report empty sections.
      */
     public static final ComposeKoinLambda navStateSaver = new ComposeKoinLambda(14);
     /**
@@ -149,6 +151,19 @@
      * like kind 29, and applyNodeBlock treats it like a release-block setter.
      */
     public final int kind;
+    /**
+     * Keys of the Bundle written by kind 14 and read back by the static read methods. The values
+     * are part of the saved-state format, which may outlive the process, so they must not change.
+     * Per-name saved back stacks are stored under the states prefix joined to their name.
+     */
+    public static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    public static final String NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names";
+    public static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    public static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    public static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    public static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    public static final String BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    public static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
 
     /**
      * Arity 2 goes to Lambda because invoke takes two arguments for every kind, including the
@@ -321,8 +336,8 @@
                 // collected; otherwise bundle starts out as null.
                 if (!navigatorNames.isEmpty()) {
                     bundle = new Bundle();
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    navigatorState.putStringArrayList(NAVIGATOR_NAMES_KEY, navigatorNames);
+                    bundle.putBundle(NAVIGATOR_STATE_KEY, navigatorState);
                 } else {
                     bundle = null;
                 }
@@ -340,7 +355,7 @@
                         entryStates[index] = new BackStackEntryState(backStackEntry);
                         index++;
                     }
-                    bundle.putParcelableArray("android-support-nav:controller:backStack", entryStates);
+                    bundle.putParcelableArray(BACK_STACK_KEY, entryStates);
                 }
                 LinkedHashMap backStackMap = controller.backStackMap;
                 if (!backStackMap.isEmpty()) {
@@ -349,7 +364,8 @@
                     }
                     // Destination ids and their string ids are written as two parallel arrays in
                     // the LinkedHashMap's iteration order, and they pair up by index. Example: the
-                    // map {3='a', 7='b'} produces [3, 7] and ['a', 'b'].
+                    // map {3='a', 7='b'} produces [3, 7] and ['a', 'b']. readBackStackIds pairs
+                    // them back by index and rejects arrays of different lengths.
                     int[] backStackDestIds = new int[backStackMap.size()];
                     ArrayList backStackIdsList = new ArrayList();
                     int counter = 0;
@@ -360,8 +376,8 @@
                         backStackDestIds[counter++] = intKey;
                         backStackIdsList.add(value);
                     }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
-                    bundle.putStringArrayList("android-support-nav:controller:backStackIds", backStackIdsList);
+                    bundle.putIntArray(BACK_STACK_DEST_IDS_KEY, backStackDestIds);
+                    bundle.putStringArrayList(BACK_STACK_IDS_KEY, backStackIdsList);
                 }
                 LinkedHashMap backStackStates = controller.backStackStates;
                 if (!backStackStates.isEmpty()) {
@@ -397,9 +413,9 @@
                             backStackParcelables[i] = (BackStackEntryState) item;
                             i = nextIndex;
                         }
-                        bundle.putParcelableArray(InlineHelpers.concatPair("android-support-nav:controller:backStackStates:", backStackName), backStackParcelables);
+                        bundle.putParcelableArray(InlineHelpers.concatPair(BACK_STACK_STATES_PREFIX, backStackName), backStackParcelables);
                     }
-                    bundle.putStringArrayList("android-support-nav:controller:backStackStates", backStackIdsList);
+                    bundle.putStringArrayList(BACK_STACK_STATES_KEY, backStackIdsList);
                 }
                 // The flag is written only when true; Bundle.getBoolean returns false for an
                 // absent key, so reading it back still gives the right value.
@@ -407,7 +423,7 @@
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+                    bundle.putBoolean(DEEP_LINK_HANDLED_KEY, controller.deepLinkHandled);
                 }
                 return bundle;
             }
@@ -496,4 +512,109 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the navigator names from the nested navigator-state bundle written by kind 14. A null
+     * state, a missing nested bundle or a missing names list all give an empty list. The result is
+     * a fresh copy, so changing it does not touch the Bundle.
+     */
+    public static ArrayList<String> readNavigatorNames(Bundle state) {
+        ArrayList<String> names = new ArrayList<>();
+        if (state == null) {
+            return names;
+        }
+        Bundle navigatorState = state.getBundle(NAVIGATOR_STATE_KEY);
+        if (navigatorState == null) {
+            return names;
+        }
+        ArrayList<String> saved = navigatorState.getStringArrayList(NAVIGATOR_NAMES_KEY);
+        if (saved != null) {
+            names.addAll(saved);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the main back stack in the order kind 14 wrote it, so index 0 is still the first
+     * entry. A null state or an absent key gives an empty array.
+     */
+    public static BackStackEntryState[] readBackStack(Bundle state) {
+        Parcelable[] saved = state == null ? null : state.getParcelableArray(BACK_STACK_KEY);
+        return toEntryStates(saved, BACK_STACK_KEY);
+    }
+
+    /**
+     * Pairs the saved destination ids with their string ids by index and returns them in the
+     * saved order. Both keys absent gives an empty map; only one present, or lengths that differ,
+     * throws IllegalStateException instead of dropping ids.
+     */
+    public static LinkedHashMap<Integer, String> readBackStackIds(Bundle state) {
+        LinkedHashMap<Integer, String> ids = new LinkedHashMap<>();
+        if (state == null) {
+            return ids;
+        }
+        int[] destIds = state.getIntArray(BACK_STACK_DEST_IDS_KEY);
+        ArrayList<String> names = state.getStringArrayList(BACK_STACK_IDS_KEY);
+        if (destIds == null && names == null) {
+            return ids;
+        }
+        if (destIds == null || names == null || destIds.length != names.size()) {
+            throw new IllegalStateException("Saved back stack ids do not pair up: " + (destIds == null ? 0 : destIds.length) + " destination ids for " + (names == null ? 0 : names.size()) + " ids");
+        }
+        for (int i = 0; i < destIds.length; i++) {
+            ids.put(destIds[i], names.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads every named saved back stack, keyed by name in the order of the saved names list.
+     * Each array is looked up under the states prefix joined to its name, the same way kind 14
+     * stored it. An absent names list gives an empty map; a listed name without its array throws
+     * IllegalStateException.
+     */
+    public static LinkedHashMap<String, BackStackEntryState[]> readBackStackStates(Bundle state) {
+        LinkedHashMap<String, BackStackEntryState[]> states = new LinkedHashMap<>();
+        if (state == null) {
+            return states;
+        }
+        ArrayList<String> names = state.getStringArrayList(BACK_STACK_STATES_KEY);
+        if (names == null) {
+            return states;
+        }
+        for (String name : names) {
+            String key = InlineHelpers.concatPair(BACK_STACK_STATES_PREFIX, name);
+            Parcelable[] saved = state.getParcelableArray(key);
+            if (saved == null) {
+                throw new IllegalStateException("Saved back stack state is missing for " + name);
+            }
+            states.put(name, toEntryStates(saved, key));
+        }
+        return states;
+    }
+
+    /**
+     * The flag is only written when true, so a null state or an absent key both read as false.
+     */
+    public static boolean readDeepLinkHandled(Bundle state) {
+        return state != null && state.getBoolean(DEEP_LINK_HANDLED_KEY);
+    }
+
+    /**
+     * After a round trip through a Parcel the array's runtime type is Parcelable[], so the array
+     * itself cannot be cast; each element is checked and copied instead, keeping the order.
+     */
+    private static BackStackEntryState[] toEntryStates(Parcelable[] saved, String key) {
+        if (saved == null) {
+            return new BackStackEntryState[0];
+        }
+        BackStackEntryState[] entries = new BackStackEntryState[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (!(saved[i] instanceof BackStackEntryState)) {
+                throw new IllegalStateException("Entry " + i + " under " + key + " is not a back stack entry state");
+            }
+            entries[i] = (BackStackEntryState) saved[i];
+        }
+        return entries;
+    }
 }
